When a POST has to be repeated, every failed attempt keeps its connection open until all later attempts have finished, pauses included. The failure code can also be wrong: if an attempt gets a 5xx reply and the following ones time out or hit an I/O error until the retries run out, the caller is told -122 instead of -111, -120 or -113. A failed attempt should let go of its connection before the pause, and the reported code should always describe the last attempt. The number of attempts, the delay and the returned replies should stay as they are.

The retry in doPostRequest is recursive. When an attempt fails in a repeatable way, the method sleeps for retryDelay, calls itself with retryNumber + 1 and returns whatever that call returns. This happens in four places: once for a reply of 500 or above, and once each in the handlers for SocketTimeoutException, InterruptedIOException and IOException. All four carry the same limit check, the same sleep and the same call, and the whole nest of attempts lives inside the frame of the first one.

The first consequence concerns connections. The disconnect sits in the finally block, and a finally block runs only when its own frame leaves. A frame that is sleeping or waiting for a nested attempt has not left yet, so its connection stays undisconnected through the pause and through every later attempt. The existing comment there even says that it runs after a recursive retry returns. The resource is therefore held longest exactly when the server is struggling.

The second consequence is subtler and affects results. The nested call for a 5xx reply stands inside the try block, while the nested calls for I/O failures stand inside catch blocks. An exception thrown from a catch block is not seen by the sibling handlers, so it passes straight out. An exception thrown from the 5xx call is seen by them, and the last handler takes any Exception and throws a new CodedException with -122.

Take maxRetries 3 and a request that starts at retryNumber 0. The first reply is 503, and attempts 1, 2 and 3 all time out. Attempt 3 finds that 3 is not below 3 and throws -111. That passes through the handlers of attempts 2 and 1 untouched, then reaches the try block of attempt 0, where the generic handler turns it into -122. If all four attempts time out instead, the same ending comes out as -111. The code depends on how the first attempt failed, which makes no sense to a caller.

That trace assumes CodedException is a plain Exception and not an IOException, which is probably so but still has to be checked against its declaration. If it were an IOException, the 5xx frame would treat the nested failure as a fresh I/O error and start yet more attempts, which would be worse. Either way the cause is the same: an attempt's handlers should never see the outcome of another attempt.

So I separate the two concerns. doPostRequest keeps its name, parameters and non-null return type, and becomes a loop that owns the limit, the pause and the counter. A private sendAttempt does one exchange and nothing else. It returns the reply when the request is settled, throws CodedException when it has failed for good, and returns null when the failure is repeatable and another attempt is allowed. The loop reads null as the signal to wait and go again.

I consider keeping the recursion and merely calling disconnect before each nested call. That would fix the held connections, but it needs the call in four places and leaves the finally block disconnecting a second time. It also does nothing for the -122 problem, because the 5xx call would still be inside the try. A special handler that rethrows CodedException would cover that, yet the two patches together are harder to follow than a loop.

I also think about a small result type instead of a nullable return. There are only three outcomes, and exceptions already carry one of them, so a type would add a declaration for a single yes or no. Null is safe here because a settled attempt always returns a constructed object, even when the reply has no readable body. The method is private, so the convention is confined to two neighbouring functions, and its comment spells it out.

The three I/O handlers now differ only in the code they report, so I fold them into one handler for IOException that picks the code with a when. Order matters there: SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, otherwise a timeout would come out as -120 rather than -111. Everything else falls to -113. The debug message is the same text in all three today, so one call keeps it.

With the same example, the loop calls sendAttempt with 0 and canRetry true. The 503 makes it return null, and its finally block disconnects on the way out. The loop sleeps and tries 1 and 2, which time out and return null as well. Attempt 3 runs with canRetry false, because 3 < 3 does not hold, so it throws -111. No handler surrounds the loop's call, so -111 reaches the caller, and at no moment is more than one of these connections waiting to be released.

For a server that only ever answers 503, nothing changes in what the caller receives. Attempts 0 through 3 are made, and the last one does not take the early return, so its reply falls through and is returned like any other. A retryNumber that already equals or exceeds maxRetries still gives exactly one attempt, since the loop always sends before it looks at the outcome. The limit is now read before an attempt rather than after it fails, which matters only if the setting changes in mid-request.

An interrupt during the pause behaves as before: the stack trace is printed and the next attempt starts at once. One could argue that an interrupt ought to abandon the request, but that would need a decision about which code to report, and it is a different question from this one. I leave it alone and say in the comment that an interrupt only cuts the pause short, so nobody mistakes it for cancellation.

Some comments have to follow. The overview at the top says doPostRequest retries itself recursively, and the finally comment speaks of a recursive retry returning; both become false. The example of attempts 0 through 3 moves to the loop, where the limit now lives. At the place where the CodedException is turned into a result with its code and message, I add that the code is that of the last attempt, because that is where the corrected value becomes visible to callers.

A test should pin the mixed case first: a 503 followed by timeouts until the limit must yield -111, and a 503 followed by plain I/O errors must yield -113. It should also check that four 503 replies with a limit of 3 return the 503, that a 503 followed by a 200 returns the 200, and that the payload's retryNumber follows the attempt. For the connections, a fake that records calls should show each disconnect happening before the next attempt opens.

@@ -2,7 +2,7 @@
  * Routes many unrelated callbacks through one untyped target object, fixed at construction, which
  * each method casts to the type it needs; calling a method whose cast does not match the target
  * throws ClassCastException. The main path is an HTTPS JSON POST with retries. postRequest fills
- * in the body, doPostRequest sends it and retries itself recursively on 5xx replies and I/O
+ * in the body, doPostRequest sends it and loops over further attempts on 5xx replies and I/O
  * failures, and parseResponse turns the reply text into a JSON object or array. The remaining
  * methods forward list, success, cancel, camera, keyboard, focus and page-selection events to the
  * target.
@@ -174,12 +174,49 @@
         }
     }
 
+    /**
+     * Sends the payload, one attempt after another, until an attempt settles the request.
+     * retryNumber is the number of the first attempt, and an attempt may be followed by another
+     * while its number is below maxRetries. With maxRetries 3 and a start at 0 that allows attempts
+     * 0 through 3. When the last attempt fails, the exception carries that attempt's own code.
+     */
     @Throws(CodedException::class)
     fun doPostRequest(
         requestUrlString: String,
         payload: JSONObject,
         retryNumber: Int,
     ): u1 {
+        val prefHelper = BranchConfig.getInstance((target as c_2).d)
+        var attempt = retryNumber
+        while (true) {
+            val canRetry = attempt < prefHelper.maxRetries()
+            val response = sendAttempt(requestUrlString, payload, attempt, canRetry)
+            if (response != null) {
+                return response
+            }
+            // The failed attempt has already released its connection, so nothing is held open
+            // during the pause. An interrupt only cuts the pause short.
+            try {
+                Thread.sleep(prefHelper.retryDelay().toLong())
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single attempt and never waits or repeats itself. Returns null when the attempt ended
+     * in a 5xx reply or an I/O failure and canRetry is true, which asks the caller for another
+     * attempt. With canRetry false a 5xx reply is returned and an I/O failure is thrown.
+     */
+    @Throws(CodedException::class)
+    private fun sendAttempt(
+        requestUrlString: String,
+        payload: JSONObject,
+        retryNumber: Int,
+        canRetry: Boolean,
+    ): u1? {
         // The target must be the type cast here. The read and connect timeouts come from its
         // preferences, defaulting to 5500 ms and 10000 ms.
         val prefHelper = BranchConfig.getInstance((target as c_2).d)
@@ -229,18 +266,10 @@
             // status code is read.
             val logTag = conn.getHeaderField("X-Branch-Request-Id")
             val responseCode = conn.responseCode
-            // A 5xx reply is retried while retryNumber is below maxRetries. With maxRetries 3 that
-            // allows attempts 0 through 3. Once retries run out, the 5xx reply falls through and
-            // is returned like any other reply.
-            if (responseCode >= 500) {
-                if (retryNumber < prefHelper.maxRetries()) {
-                    try {
-                        Thread.sleep(prefHelper.retryDelay().toLong())
-                    } catch (ex: InterruptedException) {
-                        ex.printStackTrace()
-                    }
-                    return doPostRequest(requestUrlString, payload, retryNumber + 1)
-                }
+            // A 5xx reply is given up for another attempt while one is allowed. Once retries run
+            // out, the 5xx reply falls through and is returned like any other reply.
+            if (responseCode >= 500 && canRetry) {
+                return null
             }
             var response: u1
             try {
@@ -264,42 +293,18 @@
             }
             response.c = logTag
             return response
-        } catch (ex: SocketTimeoutException) {
-            AppHelpers.logDebugMessage("Encountered exception while attempting network request: " + Log.getStackTraceString(ex))
-            if (retryNumber < prefHelper.maxRetries()) {
-                try {
-                    Thread.sleep(prefHelper.retryDelay().toLong())
-                } catch (exi: InterruptedException) {
-                    exi.printStackTrace()
-                }
-                return doPostRequest(requestUrlString, payload, retryNumber + 1)
-            } else {
-                throw CodedException(-111, ex.message)
-            }
-        } catch (exr: InterruptedIOException) {
-            AppHelpers.logDebugMessage("Encountered exception while attempting network request: " + Log.getStackTraceString(exr))
-            if (retryNumber < prefHelper.maxRetries()) {
-                try {
-                    Thread.sleep(prefHelper.retryDelay().toLong())
-                } catch (exi: InterruptedException) {
-                    exi.printStackTrace()
-                }
-                return doPostRequest(requestUrlString, payload, retryNumber + 1)
-            } else {
-                throw CodedException(-120, exr.message)
-            }
         } catch (ex: IOException) {
             AppHelpers.logDebugMessage("Encountered exception while attempting network request: " + Log.getStackTraceString(ex))
-            if (retryNumber < prefHelper.maxRetries()) {
-                try {
-                    Thread.sleep(prefHelper.retryDelay().toLong())
-                } catch (exi: InterruptedException) {
-                    exi.printStackTrace()
-                }
-                return doPostRequest(requestUrlString, payload, retryNumber + 1)
-            } else {
-                throw CodedException(-113, ex.message)
-            }
+            if (canRetry) {
+                return null
+            }
+            // SocketTimeoutException is itself an InterruptedIOException, so it is tested first.
+            val code = when (ex) {
+                is SocketTimeoutException -> -111
+                is InterruptedIOException -> -120
+                else -> -113
+            }
+            throw CodedException(code, ex.message)
         } catch (ex: Exception) {
             AppHelpers.logDebugMessage("Encountered exception while attempting network request: " + Log.getStackTraceString(ex))
             if (ex is NetworkOnMainThreadException) {
@@ -308,7 +313,8 @@
             }
             throw CodedException(-122, ex.message)
         } finally {
-            // Runs on every exit path, including after a recursive retry returns.
+            // Runs on every exit path, so the connection is released before doPostRequest pauses
+            // for another attempt.
             conn?.disconnect()
         }
     }
@@ -364,7 +370,8 @@
                 result = parseResponse(response, tag, response.c as String?)
             } catch (ex: CodedException) {
                 // Every failure from doPostRequest becomes a result carrying its code and message,
-                // so postRequest itself does not throw CodedException.
+                // so postRequest itself does not throw CodedException. The code is that of the last
+                // attempt, however the earlier ones failed.
                 result = u_2(ex.code, ex.errorMessage)
             } finally {
                 // The round-trip time in milliseconds is recorded under "<tag>-brtt" on success
